The services screen is meant to replay its entrance animation each time it becomes visible. Today that only works by luck of timing. The first time the screen is shown as the current page, no animation runs at all. If the screen becomes visible after it is attached but before its view exists, the animation code reaches for header views that are not bound yet. The screen should play the animation once its view is ready, including on first display. A visibility change that comes before the view exists should wait for it, and going hidden should drop any waiting or running header animation.

Right now the entrance animation hangs entirely off setUserVisibleHint. When the hint turns true and serviceAdapter is non-null, animateScreen runs straight away. It calls notifyDataSetChanged on the adapter, then prepares and animates historyButton, userImage and badgeImage through HuhuAnimator. The only gate is the null check on serviceAdapter. Its comment admits that this just proves onAttach has injected the adapter. It says nothing about whether the fragment's view, and with it the bound header fields, exists.

That gap shows up in two ways. The fragment is created through newInstance by the main activity's pager adapter. A pager usually marks its current page visible before that page's fragment has been attached or had its view created. For the very first page, the hint arrives while serviceAdapter is still null, so nothing animates. No later hint comes until the user swipes away and back. So the screen the user sees first never plays the animation that every later visit plays.

The second case is worse. A fragment that has been attached but whose view is being rebuilt, for example one a pager detached and now re-attaches, passes the serviceAdapter check. Its header fields are then either unbound or left over from the destroyed view. animateScreen then hands those fields to HuhuAnimator. At best that animates views nobody sees, and more likely it fails on a null view.

So the question the code really needs answered is not "is the adapter injected" but "does the view exist right now, and did the user become able to see it since the last animation". I want to track both facts explicitly. One flag says the view is set up: it turns true at the end of setupView and false in onDestroyView. A second flag says an animation is owed: it turns true when the hint becomes true and false when the hint becomes false or the animation has run.

With those two flags, one small method decides when to animate. It returns early unless an animation is pending and the view exists. Otherwise it clears the pending flag first and then calls animateScreen. Both setUserVisibleHint and the end of setupView call it. Whichever of the two events happens last triggers the animation, and it runs exactly once per visibility. Clearing the flag before animating means a reentrant call during the animation cannot start it again.

I considered simply replacing the serviceAdapter check with a null check on historyButton. It is shorter, but it relies on view binding clearing fields on view destruction, which may or may not be how BaseFragment behaves. It also does not fix the first-page case, because the hint that arrived too early is simply lost. Remembering the request is the part that matters, and a null check cannot remember anything.

I also considered animating from setupView whenever getUserVisibleHint() is true, without a pending flag. Fragments default that hint to true, though, so any host that never drives the hint would start animating where today it does not. With the pending flag, only a real true hint from a pager can ever request the animation. A host that never calls setUserVisibleHint behaves exactly as it does now.

Going hidden deserves handling too. If the user swipes away while the header is still animating, or before a pending animation got its chance, nothing should run later on a page nobody is looking at. So a false hint clears the pending flag. If the view exists, it also cancels whatever is running on the three header views through each view's animate().cancel(). That reaches a running animation only if HuhuAnimator drives views through their ViewPropertyAnimator, which is probably the case but still has to be checked. If it does not, the cancel is a harmless no-op. Leaving a header half-animated on a hidden page is fine, because the next visible hint prepares each view again before animating it.

For the same reason, animateScreen cancels any running header animation before preparing the views. A quick hidden-then-visible sequence then starts from a clean state instead of stacking a new animation on an old one. To keep the three calls per step from being written out three times for prepare, cancel and animate, I gather the header views into a small array in one helper. The order of work stays the same as today. All three views are prepared first and then all three are animated, with the same 200 and 300 arguments. notifyDataSetChanged still comes first, so the rows, which ServiceAdapter animates on bind, replay along with the header.

The onDestroyView override only lowers the view flag and then calls super. It leaves the pending flag alone. If the view is torn down while the page is still visible and later rebuilt, the page owes no new animation unless the pager says it is visible again. If the pager does say so before the view returns, the flag is set and setupView picks it up. The class header comment currently promises an animation "each time the fragment becomes visible". I reword it to describe the deferral and the dropping on hide. I replace the old comment in setUserVisibleHint, which explains the serviceAdapter check, because it would become false.

Two sequences show the difference. Take the first page. The pager calls setUserVisibleHint(true) before onAttach. Today serviceAdapter is null, so the condition is false and the page never animates on first show. With the new lines, the pending flag becomes true and the view flag is false, so nothing runs yet. When setupView finishes, the view flag becomes true and the pending check passes. The flag clears and the header and rows animate once.

Now a page that was detached and is coming back. setUserVisibleHint(true) arrives after onAttach but before the new view is set up. Today serviceAdapter is non-null, so animateScreen touches header fields from no live view. With the new lines, onDestroyView has already lowered the view flag, so the request is only remembered and runs when setupView completes. If the user swipes away first, setUserVisibleHint(false) clears the request and nothing runs.

No caller-facing names change. newInstance, the injection point, the layout and loading ids, and the visibility override keep their signatures. The pager adapter and the injector keep working as they are. The new state is private. A test should pin down four things. A true hint before the view exists produces exactly one animation once setupView runs. A true hint followed by false before the view exists produces none. A true hint with the view already present animates at once, as today. A second setupView without a new true hint does not animate again.

@@ -4,7 +4,9 @@
  * ServicesFragmentComponent.Factory. setupView attaches the adapter to a vertical RecyclerView,
  * and bindEvents feeds the view model's services into the adapter and sends taps on the picture,
  * badge and history button to the view model. Each time the fragment becomes visible to the user,
- * it rebinds the list and replays a header animation.
+ * it rebinds the list and replays a header animation. When the fragment becomes visible before its
+ * view has been set up, the animation waits and plays once setupView has run. Becoming hidden drops
+ * a waiting animation and cancels any header animation still running.
  */
 package ba.huhu.android.main.services;
 
@@ -79,6 +81,18 @@
     @BindView(R.id.pic_container)
     View picContainer;
 
+    /**
+     * True from the end of setupView until onDestroyView, while the bound header views and the
+     * list belong to a live view.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True when the fragment has become visible to the user but its entrance animation has not
+     * played yet, because the view did not exist at that moment.
+     */
+    private boolean animationPending;
+
     @Override
     protected void setupView(final View view) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -87,6 +101,9 @@
         // Tapping the retry layout asks the view model to reload through onRefresh.
         retryLayout.setOnClickListener(v -> viewModel.onRefresh());
 
+        viewCreated = true;
+        // A fragment that became visible before its view existed plays its entrance animation now.
+        runPendingAnimation();
     }
 
     @Override
@@ -100,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header views and rows go away with the view. A visibility change that arrives before
+        // the view is set up again only marks the animation as pending.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
 
@@ -147,23 +172,62 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // serviceAdapter stays null until onAttach injects it, so an earlier call with true runs
-        // no animation.
-        if (isVisibleToUser && serviceAdapter != null) {
-            animateScreen();
-        }
+        // The hint may arrive before onAttach or before the view has been set up. Becoming visible
+        // only records that an animation is owed, and it plays as soon as the view exists.
+        // Becoming hidden forgets a waiting animation and stops one still running.
+        if (isVisibleToUser) {
+            animationPending = true;
+            runPendingAnimation();
+        } else {
+            animationPending = false;
+            cancelHeaderAnimation();
+        }
+    }
+
+    /**
+     * Plays the entrance animation if one is owed and the view exists. The request is cleared
+     * before animating, so each time the fragment becomes visible the animation plays once.
+     */
+    private void runPendingAnimation() {
+        if (!animationPending || !viewCreated) {
+            return;
+        }
+        animationPending = false;
+        animateScreen();
+    }
+
+    /**
+     * Stops any animation still running on the header views. Does nothing while there is no view.
+     */
+    private void cancelHeaderAnimation() {
+        if (!viewCreated) {
+            return;
+        }
+        for (final View headerView : headerViews()) {
+            headerView.animate().cancel();
+        }
+    }
+
+    /**
+     * The header views that take part in the entrance animation, in the order they are animated.
+     */
+    private View[] headerViews() {
+        return new View[]{historyButton, userImage, badgeImage};
     }
 
     private void animateScreen() {
         // notifyDataSetChanged rebinds every visible row, and ServiceAdapter.onBindViewHolder
-        // animates each row it binds, so the list animates again along with the header. Each
-        // header view is prepared before it is animated.
+        // animates each row it binds, so the list animates again along with the header. Any header
+        // animation still running is stopped, and each header view is prepared before it is
+        // animated.
         serviceAdapter.notifyDataSetChanged();
-        HuhuAnimator.prepareViewForAnimation(historyButton);
-        HuhuAnimator.prepareViewForAnimation(userImage);
-        HuhuAnimator.prepareViewForAnimation(badgeImage);
-        HuhuAnimator.animateView(historyButton, 200, 300);
-        HuhuAnimator.animateView(userImage, 200, 300);
-        HuhuAnimator.animateView(badgeImage, 200, 300);
+        final View[] headerViews = headerViews();
+        for (final View headerView : headerViews) {
+            headerView.animate().cancel();
+            HuhuAnimator.prepareViewForAnimation(headerView);
+        }
+        for (final View headerView : headerViews) {
+            HuhuAnimator.animateView(headerView, 200, 300);
+        }
     }
 }
